The order list entry model only hands back raw values. Code that shows an entry must work out for itself whether a check-in code, gym name, image or order content is actually present, and whether a drawback may be requested, by comparing `canDrawback` against a bare `1`. Missing text can arrive as null, as an empty string or as blanks, and each screen has to handle every form again. The model should answer these questions itself in one consistent way, and it should let code mark drawback permission with a yes/no value. Existing getters and setters must behave exactly as they do now.

The class is a plain holder for one order list entry. It has thirteen private fields, and each has a getter and a setter that store whatever they are given. Text fields stay null until they are set, and the int fields stay 0. Nothing in the class says what a value means. `canDrawback` is just an int, and `checkinCode`, `gymName`, `imgUrl` and `orderContent` are just strings that may or may not hold anything useful.

That meaning lives in the callers. The list adapter tests `item.getCanDrawback() == 1` to decide whether a drawback may be offered. It calls `item.getOrderContent().isEmpty()` directly, which assumes the content was set to a non-null string. The protocol that builds entries fills the text fields with `optString`, which probably yields an empty string when a key is missing. So an entry built from the server usually carries "" rather than null, while an entry built any other way carries null. Every piece of display code then has to guess which form "nothing" takes, and the literal `1` for drawback permission gets repeated wherever the question is asked.

I want the model to answer these questions itself, next to the fields they concern. For the text fields I plan read-only queries: `hasGymName`, `hasImage`, `hasOrderContent` and `hasCheckinCode`. Each returns true only when the field holds some non-blank text. All four share one private static helper, `hasText`, which treats null, "" and whitespace-only strings as absent. Keeping the helper private avoids adding a general string utility to the class's public surface, which is about order entries and not strings.

For drawback permission I plan two public constants, `CAN_DRAWBACK_YES` with value 1 and `CAN_DRAWBACK_NO` with value 0. Alongside them go `isDrawbackAllowed()` and `setDrawbackAllowed(boolean)`. The value 1 matches what the adapter already compares against, so `isDrawbackAllowed()` gives the same answer as `getCanDrawback() == 1` for every stored value. The value 0 is what an unset int holds, and it is probably also what `optInt` returns for a missing key, so "no" and "never set" come out the same, which is the sensible default. The boolean setter stores one of these two constants, so code that only thinks in yes/no terms never has to know the numbers.

I consider replacing the `canDrawback` int with a boolean field instead. That would change the getter's return type, and the adapter and the protocol both pass and compare ints today, so it would break them. The raw `getCanDrawback` and `setCanDrawback` therefore stay exactly as they are. The new methods sit beside them and read and write the same field. A value such as 2, which the server might send, is still stored and returned unchanged by the int getter. `isDrawbackAllowed()` reports false for it, just as the adapter's `== 1` test does.

I leave `drawbackStatus` and `orderStatus` alone. The adapter compares them against 1, 3 and "greater than 3", but nothing in this class tells me what those numbers mean. Inventing names for them would be guesswork. The existing comment that `drawbackStatus` and `canDrawback` are independent ints stays true, because neither new drawback method touches `drawbackStatus`. The comment on `orderStatusString` also stays true, because nothing new derives that text from the int status.

The comment on `checkinCode` says the code is kept exactly as given. That remains so: `hasCheckinCode` only inspects the value through `trim()`, which never modifies the string it is called on, and the stored field is never rewritten. A code of "007" stays "007", and `hasCheckinCode` reports true for it. A code of "   " is stored as three spaces, and `hasCheckinCode` reports false. A display that only wants to show a real code no longer has to trim it itself.

The file's header comment describes the class as thirteen fields with plain, unchecked accessors. That is still accurate, but it now undersells the class. I extend it with a sentence saying that a few read-only queries report presence of text and drawback permission without changing any field. This keeps the description honest without rewording what is already there.

Here is how some concrete inputs behave. An entry parsed from JSON with no "checkinCode" key probably has `getCheckinCode()` returning "", and today a caller has to know to test for that. With the new lines, `hasCheckinCode()` returns false whether the field is "" or, on an entry built by hand, still null. An entry with `"canDrawback": 1` returns 1 from `getCanDrawback()` today and still does; `isDrawbackAllowed()` returns true. An entry with the key missing stores 0; `getCanDrawback()` returns 0, and `isDrawbackAllowed()` returns false.

There are edge cases to note. `setDrawbackAllowed(false)` stores 0 and does not preserve any earlier unusual value such as 2. That is fine, because the caller has just said plainly that a drawback is not allowed. Calling `setCanDrawback` afterwards still overrides it, because both write the same field. `hasOrderContent()` never throws on a null field, unlike the adapter's direct `isEmpty()` call. I do not change the adapter here, though; that is for whoever edits that file. All the new methods are cheap and free of side effects, so repeated calls from a list binding are harmless.

No callers have to change. Every existing getter and setter keeps its name, signature and behaviour, so the adapter, the fragment that passes course id, order id and type into an intent, and the parsing protocol all compile and behave as before. The JSON keys and the values stored from them are untouched, so nothing the server sends or expects is affected.

A test should pin down the queries across their inputs. For each `has` method, a fresh entry gives false, "" gives false, "  " gives false and "x" gives true. For drawbacks, a fresh entry is not allowed; `setCanDrawback(1)` makes it allowed; `setCanDrawback(2)` does not. `setDrawbackAllowed(true)` leaves `getCanDrawback()` at 1, and `setDrawbackAllowed(false)` leaves it at 0. A check that `setCheckinCode(" 007 ")` still returns " 007 " from the getter guards the promise that codes are kept exactly as given.

@@ -3,10 +3,22 @@
  * as a ready string, several lines of text, and image and gym details. Its thirteen private fields
  * are exposed through plain getters and setters that accept any value without checks. With no
  * constructor, the string fields stay null and the int fields stay 0 until they are set.
+ * A few read-only queries report whether the text fields hold anything and whether a drawback
+ * may be requested, without changing any field.
  */
 package com.quamevo.app.android.mandaring.model.version3;
 
 public class OrderListItemModel {
+    /**
+     * Value of canDrawback that marks an order whose drawback may be requested.
+     */
+    public static final int CAN_DRAWBACK_YES = 1;
+    /**
+     * Value of canDrawback for an order whose drawback may not be requested; also what an
+     * unset field holds.
+     */
+    public static final int CAN_DRAWBACK_NO = 0;
+
     private String orderId;
     private int orderType;
     private int orderStatus;
@@ -40,6 +52,13 @@
         this.gymName = gymName;
     }
 
+    /**
+     * Tells whether a gym name is present, treating null, empty and blank text as absent.
+     */
+    public boolean hasGymName() {
+        return hasText(gymName);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -48,12 +67,34 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Tells whether an image address is present, treating null, empty and blank text as absent.
+     */
+    public boolean hasImage() {
+        return hasText(imgUrl);
+    }
+
     public int getCanDrawback() {
         return canDrawback;
     }
 
     public void setCanDrawback(int canDrawback) {
         this.canDrawback = canDrawback;
+    }
+
+    /**
+     * Tells whether a drawback may be requested, which holds only when canDrawback equals
+     * CAN_DRAWBACK_YES. Any other value, including an unset field, counts as not allowed.
+     */
+    public boolean isDrawbackAllowed() {
+        return canDrawback == CAN_DRAWBACK_YES;
+    }
+
+    /**
+     * Stores CAN_DRAWBACK_YES or CAN_DRAWBACK_NO in canDrawback. drawbackStatus is left as it is.
+     */
+    public void setDrawbackAllowed(boolean allowed) {
+        this.canDrawback = allowed ? CAN_DRAWBACK_YES : CAN_DRAWBACK_NO;
     }
 
     public int getDrawbackStatus() {
@@ -128,6 +169,13 @@
         this.orderContent = orderContent;
     }
 
+    /**
+     * Tells whether order content is present, treating null, empty and blank text as absent.
+     */
+    public boolean hasOrderContent() {
+        return hasText(orderContent);
+    }
+
     public String getCheckinCode() {
         return checkinCode;
     }
@@ -135,4 +183,16 @@
     public void setCheckinCode(String checkinCode) {
         this.checkinCode = checkinCode;
     }
+
+    /**
+     * Tells whether a check-in code is present, treating null, empty and blank text as absent.
+     * The stored code itself is never altered.
+     */
+    public boolean hasCheckinCode() {
+        return hasText(checkinCode);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
